Screens that need to know how many places are left at a campus event, or whether it is full, have to do the sum themselves from two nullable counts, and a missing maximum fails there. The event should answer both directly, treating a missing maximum as no limit.

The event carries mParticipantsCount and mParticipantsMax as boxed Integers, and the class comment notes that the screens assign nullable values to them. Nothing on the event itself turns these into an answer, so each screen does its own arithmetic. The detail screen converts mParticipantsMax with toDouble(), which throws when the key was absent from the JSON. The event is the natural owner of the meaning of its own counts, so the answers belong on it.

I want two small methods on EventCampus. The first returns the places still open: the maximum minus the count, never below 0. It returns null when mParticipantsMax is null, because without a maximum there is nothing to count against, and returning 0 or a large number would falsely read as full or invent a limit. A missing count is taken as 0, since no participants reported means none counted. The second is a boolean that is true only when a maximum exists and no places remain, so an event with no limit is never full. I build it on the first method so the two rules cannot drift apart. A Java getter name suits Kotlin callers, who will see it as a property.

These are plain methods with no @Expose fields and no new state, so Gson output and the serialized fields of the event stay exactly as they are. The field comment on mParticipantsMax should state that null means the key was absent and point to the new method, in the same style as the mOwnerUserId note.

For example, a count of 12 and a maximum of 10 gives 0 remaining rather than -2, and the event is full. A null count with a maximum of 20 gives 20, not full. A null maximum gives null remaining and not full, where today a screen calling toDouble() on it fails. A test should cover these three, plus a count equal to the maximum, which gives 0 and full.

@@ -55,6 +55,9 @@
     @SerializedName("participantsCount")
     public Integer mParticipantsCount;
 
+    /**
+     * Null when the key is absent, read as no limit by getRemainingPlaces().
+     */
     @Expose
     @SerializedName("participantsMax")
     public Integer mParticipantsMax;
@@ -88,6 +91,24 @@
     @Expose
     @SerializedName("participatingUsers")
     public List<User> mParticipants;
+
+    /**
+     * Places still open: mParticipantsMax minus mParticipantsCount, never below 0. A missing count
+     * is taken as 0; a missing maximum gives null, as there is no limit to count against.
+     */
+    public Integer getRemainingPlaces() {
+        if (mParticipantsMax == null) return null;
+        int count = mParticipantsCount != null ? mParticipantsCount : 0;
+        return Math.max(0, mParticipantsMax - count);
+    }
+
+    /**
+     * True only when a maximum is set and reached; an event without mParticipantsMax is never full.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingPlaces();
+        return remaining != null && remaining == 0;
+    }
 
     /**
      * Must be Serializable, as Java serialization of an EventCampus also writes its mCampus.
